The sell prices screen forgets what the user was looking at. Every time it is shown it starts on the cards tab with no price filter, so someone who picks the other tab, sets a price filter, opens an item and comes back has to choose both again. A caller should be able to keep the user's tab and price filter while the screen is away and show the screen again with them, or open it on a given tab from the start. A filter must not carry over to a different tab. Callers that ask for nothing should see today's behaviour.

The starting point of the screen is fixed in two places that have to agree. `tabWithPrice` always emits `TabEnum.CARD to null`, and `CardSealedList` creates its local `tab` with `mutableStateOf(TabEnum.CARD)` inside `remember`. A value held by `remember` lives only as long as the composable stays in the composition. If navigation to an item takes this screen out of the composition, coming back builds a new `RalsaTixState` and a new `tab`, and both start from the cards tab again.

The price is lost in a slightly different way. A price chosen in the sheet goes straight to `view.prices` and the screen keeps no record of it. Even a caller that wanted to restore it has nothing to read and no parameter to pass it back through. The request type is already right, though: `tabWithPrice` returns pairs of `TabEnum` and `FilterPrice?`, so a starting filter fits the existing interface and only the hard-coded values stand in the way.

I want one small object that holds the tab and the price and that the caller can own, the way Compose callers own a scroll state. `RalsaTixSelection` has a `tab` state and a `price`, both with constructor defaults that match today's start. `CardSealedList` takes one as a parameter, with a remembered new one as the default. A caller that keeps the object somewhere longer-lived gets the restore, and a caller that only wants a different first tab constructs it with that tab.

`rememberSaveable` is the obvious alternative, but it needs a value that the platform can save. The enum may be fine, but I don't know that `FilterPrice` is, and a custom saver would tie this screen to that model's fields. Two starting parameters plus two change callbacks would also work, but then each caller has to repeat the rule about when a price stops being valid. Keeping that rule in one class is simpler. The cost is that the selection does not survive the process being killed unless the caller arranges for that, which seems acceptable.

The rule itself needs care. A price filter picked on the cards tab says little about sealed items, and the presenter may or may not keep it when the tab changes; that still has to be checked. If I kept the old price after a switch, the screen could come back filtered by something the user never chose for that tab. So `changeTab` sets `price` to null. The worst outcome is that a filter has to be chosen again after a return, which is what happens today anyway. This also applies when the selected tab is tapped again, if the toolbar reports that tap.

There is also the case where an emission is dropped. `tryEmit` returns false when the buffer slot is full, and in that case the presenter never hears about the price. `selectPrice` therefore records the price only when `tryEmit` returns true, so a rejected choice is not restored later. The tab keeps its current order: it is updated first and emitted second, so the toolbar still switches at once, whatever `tryEmit` returns.

Take a user who moves to the second tab, picks a price P there, opens an item and returns, with a caller that kept the selection. Under the present lines the new view emits `CARD to null` and the toolbar shows cards. Under the new lines `tabWithPrice` emits the second tab paired with P, and `tab` already holds the second tab on the first composition. If the user instead picks P on cards and then switches, the kept selection holds the second tab and null, so the first request carries no filter. With no selection passed, the request is still `CARD to null`.

The composable reads the tab from `view.selection` rather than from the parameter. The view is remembered once, so if a caller swapped in another selection while the screen is up, the parameter and the view could disagree. Reading through the view keeps the toolbar and the requests on the same object. `tabWithPrice` reads the selection when it is called, so binding sees the current values.

The position of the new parameter matters for source compatibility. I put it before `onBack`, which keeps `onBack` last, so calls with named arguments and calls that pass `onBack` as a trailing lambda still compile. A call that passes every argument by position, including the presenter, would need adjusting; that is unlikely, because the presenter has an injected default. `RalsaTixState()` without arguments also stays valid.

Tests can cover most of this without a UI. A default `RalsaTixState` should emit the cards tab with null, and one built from a selection with another tab and a price should emit exactly that pair. After `selectPrice` followed by `selectTab`, a second state built from the same selection should emit the new tab with null. Whether the presenter applies a price that arrives with the first request is probably already handled, since the pair carries one, but it deserves a check on its side.

@@ -30,11 +30,31 @@
 import ui.state.UiState
 
 /**
- * The view that RalsaTixPresenter binds to. tabWithPrice emits a single request, the cards tab
- * with no filter, and then completes, so only the first load comes from it; later loads arrive
- * through tabChanges and priceChanges.
+ * The tab and price filter chosen on the screen. A caller that keeps one while the screen is away
+ * and passes it in again gets both back.
  */
-class RalsaTixState : DuplicatesView {
+class RalsaTixSelection(tab: TabEnum = TabEnum.CARD, price: FilterPrice? = null) {
+    val tab = mutableStateOf(tab)
+    var price: FilterPrice? = price
+        private set
+
+    /** Also clears the price, so that a filter chosen on one tab is never restored on another. */
+    fun changeTab(newTab: TabEnum) {
+        tab.value = newTab
+        price = null
+    }
+
+    fun changePrice(newPrice: FilterPrice) {
+        price = newPrice
+    }
+}
+
+/**
+ * The view that RalsaTixPresenter binds to. tabWithPrice emits a single request, the tab and price
+ * that selection holds at that moment, and then completes, so only the first load comes from it;
+ * later loads arrive through tabChanges and priceChanges.
+ */
+class RalsaTixState(val selection: RalsaTixSelection = RalsaTixSelection()) : DuplicatesView {
     override val state = MutableStateFlow<UiState<*>>(UiState.Loading.create())
     /**
      * One buffered slot each lets tryEmit from the toolbar and the filter sheet succeed without
@@ -42,28 +62,40 @@
      */
     val tabs = MutableSharedFlow<TabEnum>(extraBufferCapacity = 1)
     val prices = MutableSharedFlow<FilterPrice>(extraBufferCapacity = 1)
-    override fun tabWithPrice() = flowOf<Pair<TabEnum, FilterPrice?>>(TabEnum.CARD to null)
+    override fun tabWithPrice() = flowOf<Pair<TabEnum, FilterPrice?>>(selection.tab.value to selection.price)
     override fun uiState() = state
     override fun tabChanges() = tabs
     override fun priceChanges() = prices
+
+    fun selectTab(tab: TabEnum) {
+        selection.changeTab(tab)
+        tabs.tryEmit(tab)
+    }
+
+    /** A price that was dropped because the slot is full is not recorded either. */
+    fun selectPrice(price: FilterPrice) {
+        if (prices.tryEmit(price)) selection.changePrice(price)
+    }
 }
 
 /**
- * Keeps the chosen tab locally, draws the body through RalsaTixBodyContent, and puts a price
- * filter button in the toolbar that opens a bottom sheet.
+ * Keeps the chosen tab and price in selection, draws the body through RalsaTixBodyContent, and puts
+ * a price filter button in the toolbar that opens a bottom sheet. The selection is picked up when
+ * the screen is first shown; passing a different one while it is showing has no effect.
  */
 @Composable
 fun CardSealedList(
     presenter: RalsaTixPresenter = koinInject(),
     onCardClick: (Card) -> Unit,
     onSealedClick: (Sealed) -> Unit,
+    selection: RalsaTixSelection = remember { RalsaTixSelection() },
     onBack: () -> Unit,
 ) {
-    val view = remember { RalsaTixState() }
+    val view = remember { RalsaTixState(selection) }
     LaunchedEffect("RalsaTix") { presenter.bindView(view) }
-    // The tab is held here rather than read from the presenter's state, so the toolbar switches as
-    // soon as it is clicked.
-    val tab = remember { mutableStateOf(TabEnum.CARD) }
+    // The tab comes from the selection rather than from the presenter's state, so the toolbar
+    // switches as soon as it is clicked.
+    val tab = view.selection.tab
     // Shared with RalsaTixBodyContent. The toolbar filter and the sheet read filterPrice from it,
     // and the sheet is drawn only once it is non-null.
     val data = remember { mutableStateOf<RalsaTixData?>(null) }
@@ -75,18 +107,19 @@
     // Rebuilt on each recomposition with the current filterPrice; it gets the scope and sheet
     // state so its action can open the sheet.
     val filter = FilterToolbarContent(data.value?.filterPrice, scope, filterSheet)
-    // onTabChange updates the local tab before emitting, so the tab shows as selected even if the
+    // selectTab updates the selection before emitting, so the tab shows as selected even if the
     // presenter has not answered yet.
     RenderUiStateToolbarTabsCardsSealed(view.state, title = stringResource(StringResources.sell), tabEnum = tab.value,
-        onTabChange = { tab.value = it; view.tabs.tryEmit(it) }, onBack = onBack, actions = { with(filter) { renderContent() } }) { ui ->
+        onTabChange = { view.selectTab(it) }, onBack = onBack, actions = { with(filter) { renderContent() } }) { ui ->
         body.renderBody(ui as UiState.Success<*>)
     }
     // Placed after the toolbar so the sheet layout is drawn over the whole screen.
     Box(Modifier.fillMaxSize()) {
         DefaultBottomSheetLayout(filterSheet) {
-            // A chosen price goes to view.prices for the presenter to reload; the close callback
-            // hides the sheet from the remembered scope.
-            data.value?.let { FilterPriceBottomSheet(it.filterPrice, { price -> view.prices.tryEmit(price) }) { scope.hideBottomSheet(filterSheet) } }
+            // A chosen price goes through selectPrice, which has the presenter reload and records
+            // the price in the selection; the close callback hides the sheet from the remembered
+            // scope.
+            data.value?.let { FilterPriceBottomSheet(it.filterPrice, { price -> view.selectPrice(price) }) { scope.hideBottomSheet(filterSheet) } }
         }
     }
 }
